Long-pressing a gallery image on the profile screen opens a preview with upload and delete buttons, but the preview is stuck on that one image. To look at the next picture, the user has to close the dialog, find the right tile and long-press again, which is tedious when sorting through many similar creations. Let the user swipe left or right on the preview to move to the next or previous gallery image. Upload and delete must then apply to the image on screen. Pictures that cannot be opened should be passed over, and the ends of the gallery should not wrap around.

The long-press preview is built once for a single index. The handler creates a `Dialog`, finds `imageView1`, decodes `galleryList[position]` into it, and every later upload or delete action refers to the same `position`. The parameter never changes, so the dialog has no notion of a current image that could differ from the one that was pressed. Reviewing a run of similar pictures therefore means repeating the long press for each of them.

The gallery order is already available as `galleryList`, and the upload and delete handlers already address images by index into it. A swipe therefore only needs to change an index and redraw the `ImageView`. I keep a local `currentPosition` that starts at `position` and is captured by the click listeners. Because it is local to the long-press call, every new preview starts from the tile that was pressed, and nothing carries over from an earlier dialog.

The important part is that all index-based actions follow the swipe. There are three of them: the logged-out path that calls `showLoginOptionsFromGallery`, the confirmed upload that reads `galleryList[position]` inside the coroutine, and `deleteImageFromGallery`, which takes both a path and an index. If any one of these kept using `position`, the user would look at one picture while uploading or deleting another. For delete that would lose the wrong file, so all three switch to `currentPosition` together.

Take a gallery of five images where the user long-presses index 2 and swipes left once. Today the swipe does nothing, and confirming delete passes `galleryList[2]` and 2. With the new behaviour the preview shows index 3, and confirming delete passes `galleryList[3]` and 3. Without a swipe, `currentPosition` is still 2, so a plain long press followed by delete passes exactly what it passes now.

Decoding needs more care than it does today. The current block catches both `Exception` and `OutOfMemoryError` and simply leaves the view alone, which is harmless when the dialog opens. During a swipe the same approach would be dangerous: if the index moved on but the decode threw, the previous picture would stay on screen while `currentPosition` pointed at its neighbour. I therefore move the decoding into `decodePreview`, which returns null on failure, and the index advances only when there is a bitmap to show.

`showNeighbour` walks from the current index in the direction of the swipe until it finds an image that decodes, draws it and returns its index. If index 3 is a damaged file and index 4 is fine, a left swipe from 2 lands on 4. If nothing further in that direction can be shown, the method returns the index it was given and leaves the view untouched. Stopping at the damaged file instead would block access to everything behind it, and showing an empty frame would give the user a delete button with no visible subject.

The ends of the list follow from the same loop. Its condition is `next in galleryList.indices`, so a right swipe at index 0 tries -1, and a left swipe at index 4 of five images tries 5. Both fail the check immediately, and the preview stays where it is. I prefer this to wrapping around, because a jump from the last picture to the first is confusing when the dialog has no position indicator.

For the gesture itself I use a plain `OnTouchListener` that compares the down and up coordinates. `GestureDetector` is the obvious alternative, but the declared nullability of the first argument of `onFling` differs between SDK levels, and a Kotlin override has to match it. It would also bring in velocity, which this feature has no use for. A `ViewPager2` inside the dialog would need a different layout and an adapter of its own, which is far more than moving by one image requires.

A swipe counts when the horizontal travel is at least four times the platform's `scaledTouchSlop` and larger than the vertical travel. On a device where that slop is 24 pixels, the minimum is 96. A movement of -180 horizontally and 40 vertically then moves to the next image, -60 horizontally is too short, and -120 with 150 vertically is treated as a vertical movement and ignored. The listener returns true because the view must claim the down event in order to receive the matching up event.

The opening picture keeps its behaviour in the ordinary cases. `decodePreview` looks the path up inside its `try`, just as the present block does, so a failing lookup is still caught and printed. The one difference is that a thrown error now ends in `setImageBitmap(null)`, where today the view is not touched at all. A file for which `decodeFile` returns null already clears the view in this way, so both kinds of failure now give the empty preview that the existing comment describes. In that case the view may have little or no height, depending on the layout, so swiping away from an unreadable first picture may not be possible. Closing the dialog still works as before.

Decoding stays on the main thread, as it is now, and happens at most once per swipe unless unreadable files are skipped. The old bitmap is still attached to the view while the new one is decoded, so the peak memory use is higher than for a single preview. The `OutOfMemoryError` branch therefore matters more than before, and a picture that does not fit is skipped rather than crashing the screen. The share button needs no change, and `HomeFragment` creates the fragment with `ProfileFragment()`, which still works because the constructor is untouched.

A test should pin the agreement between picture and action. After a left swipe from index 2, upload and delete must receive the path at index 3, and delete must receive 3 as its position. Further cases should cover a swipe at each end, an undecodable neighbour in the middle of the list, an undecodable file at the very end that leaves the index unchanged, and a long press without any swipe. The distance rule deserves one short, one diagonal and one clear horizontal movement.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -43,6 +46,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.ui.MainActivity
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ConcurrentModificationException
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ProfileFragment : RewardedAdFragment() {
@@ -267,24 +271,19 @@
                             }
 
                             // Builds a full-width preview dialog with close, share, upload and
-                            // delete buttons for the long-pressed image.
+                            // delete buttons. It opens on the long-pressed image, and a swipe
+                            // moves to the next or previous one.
                             val dialog = Dialog(requireActivity())
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                             dialog.setContentView(R.layout.dialog_gallery_image_view)
                             val imageView = dialog.findViewById<ImageView>(R.id.imageView1)!!
-                            // Both exceptions and OutOfMemoryError are caught, so a file that
-                            // cannot be decoded leaves an empty preview instead of crashing.
-                            try {
-                                imageView.setImageBitmap(
-                                    BitmapFactory.decodeFile(
-                                        galleryList[position]
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } catch (e: OutOfMemoryError) {
-                                e.printStackTrace()
+                            imageView.setImageBitmap(decodePreview(position))
+                            // Index of the image on screen. Upload and delete use it, so they
+                            // always act on the picture the user is looking at.
+                            var currentPosition = position
+                            watchHorizontalSwipes(imageView) { step ->
+                                currentPosition = showNeighbour(imageView, currentPosition, step)
                             }
                             // The dialog is new, so this branch always runs. It shows the dialog
                             // over a transparent background with a 50-pixel inset on every side.
@@ -313,7 +312,7 @@
                                 val user = AppUtils.getUser()
                                 if (user == null) {
                                     (requireActivity() as? MainActivity)?.showLoginOptionsFromGallery(
-                                        position, galleryList
+                                        currentPosition, galleryList
                                     )
                                 } else {
                                     if (!isAdded || position < 0) return@setOnClickListener
@@ -322,14 +321,14 @@
                                         getString(R.string.upload),
                                         getString(R.string.upload_title), 0
                                     ) {
-                                        // galleryList[position] is read when the coroutine runs,
+                                        // The path is read when the coroutine runs,
                                         // and the uid falls back to an empty string when no user
                                         // is stored at that moment.
                                         AppUtils.showProgressBar(requireActivity(), message = "Uploading...")
                                         lifecycleScope.launch {
                                             galleryViewModel.uploadImage(
                                                 AppUtils.getUser()?.uid ?: "",
-                                                galleryList[position],requireActivity())
+                                                galleryList[currentPosition],requireActivity())
                                         }
                                     }
                                 }
@@ -349,7 +348,9 @@
                                     lifecycleScope.launch {
                                         // The path is looked up at launch time, and the position
                                         // is passed along with it to the view model.
-                                        galleryViewModel.deleteImageFromGallery(galleryList[position], position)
+                                        galleryViewModel.deleteImageFromGallery(
+                                            galleryList[currentPosition], currentPosition
+                                        )
                                     }
                                 }
                             }
@@ -378,6 +379,68 @@
         } catch (e: Exception) {
             // Any failure during loading is only logged, leaving the views as they were.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the gallery image at position, or returns null if that fails. Both exceptions and
+     * OutOfMemoryError are caught, so a bad file never crashes the preview.
+     */
+    private fun decodePreview(position: Int): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(galleryList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the nearest decodable image in the direction of step and returns its position. If
+     * there is none before the end of the list, the view is left alone and from is returned.
+     */
+    private fun showNeighbour(imageView: ImageView, from: Int, step: Int): Int {
+        var next = from + step
+        while (next in galleryList.indices) {
+            val bitmap = decodePreview(next)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                return next
+            }
+            next += step
+        }
+        return from
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the left and -1 for a swipe to the right. Short or
+     * mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchHorizontalSwipes(view: View, onSwipe: (Int) -> Unit) {
+        // Four times the touch slop, so an unsteady tap does not count as a swipe.
+        val minDistance = ViewConfiguration.get(view.context).scaledTouchSlop * 4
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the up event is never delivered.
+            true
         }
     }
 
